The ad shadows pass every request to its stand-in the moment the app makes it, and the stand-in then answers without fill. A test can therefore never keep a screen in the state where an ad is still on its way, or have the answer come late, for instance after the user has left. Let a test keep requests unanswered, then either have them answered in order at a moment it picks or discard them. Requests must still be noted when the app makes them, and tests that don't ask for this must see what they see today.

Each of the four shadow methods does the same two things: it adds its kind to `made`, then calls the real method through a direct reflector. The class comment says that the stand-in answers without fill. So by the time the shadow method returns, the request is already with something that will refuse it, and a test has no say over when that happens.

This leaves out a state that real users meet all the time. An ad request takes a while, and in the meantime the screen is drawn, touched, paused or closed. A layout that only settles once the failure callback arrives, or a callback that touches a finished activity, is the sort of mistake these shadows are well placed to catch. At present the request cannot be stopped between being noted and being handed on, although both steps sit right there in the shadow.

The simplest place for the delay is therefore that gap. I add a private `note` that takes the kind and a `Runnable` which does the handing on. It always records the kind first, and then either runs the `Runnable` or puts it in `held`, depending on one flag. All four shadows go through it, so holding works the same for native and interstitial requests on both networks, and the rule lives in one place instead of in four copies of an `if`.

I considered putting the delay in the stand-ins themselves, since they are what answers. That would mean two sets of stubs each learning about tests, and they would still need a common switch. I also considered calling the app's callbacks directly from here, but only the static `load` receives a callback as a parameter; the other three methods get just a request or a config. Deferring the real call needs no knowledge of callbacks, and the eventual answer is still the one the stand-in gives.

Take a screen that asks for an AdMob interstitial and, on failure, falls back to the Facebook one. If the stand-in answers inside the call, `made` under the present lines goes directly to "AdMob interstitial", "Facebook interstitial", and a test cannot tell whether the second request waited for the first to fail. After `holdAnswers()`, the same screen leaves `made` with only "AdMob interstitial" and one entry in `held`. Calling `answerHeld()` then lets the failure through, and "Facebook interstitial" is added after it.

That example also shows the case that needs care: an answer can trigger a new request while the held ones are being handed on. If `answerHeld()` looped over `held` itself with holding still in force, the fallback would be appended to the list being iterated and a `ConcurrentModificationException` could follow. So it switches holding off first, copies the list, clears it and runs the copy. A request made in reply goes straight to its stand-in, just as it would have without any holding. A test that wants to stop at the next step can call `holdAnswers()` again afterwards.

The flag and the list are static, as `made` is, so they can outlive the test that set them. I don't want a test that fails halfway through to leave the next one with silent ads. `dropHeld()` ends the holding and forgets whatever is waiting without answering it, which makes it safe to call in a tear-down even when the activity behind a held request is already gone. It leaves `made` alone, because clearing that is already the caller's own decision. I would not lean on Robolectric to reset this state by itself, so the method's comment tells a test class that holds to call it.

For tests that never hold, nothing should move. The flag starts out false, so `note` adds the kind and runs the call at once, in the same order and on the same thread, and an unchecked exception from the real method still reaches the app. The existing ads test reads the requests screen by screen through `AdRequests.take()` and checks at the end that `made` is empty; it gets the same lists. The kinds, `made` and the shadow signatures keep their names and types.

The deferred calls capture `real` and the method parameters in lambdas. None of those parameters is reassigned, so they are effectively final, and a later call carries exactly the request or config the app passed. This does need the test sources to compile at Java 8 level, which is probably the case with this Robolectric API but is worth confirming in the build settings.

A test should pin down three things. While holding, a request shows up in `made` but the app's failure callback has not run. After `answerHeld()`, two held requests are answered in the order they were made. After `dropHeld()`, nothing is answered and the next request passes straight through. If the stand-ins post their answers to the main looper instead of calling back directly, which still has to be checked, such a test must also idle the looper before it looks for the callback.

@@ -25,6 +25,9 @@
  * Notes each ad request the app makes of the ad stand-ins (stubs/java: Google Mobile Ads and
  * Facebook Audience Network) and hands it on unchanged to the stand-in, which answers without
  * fill. A test class lists the four shadows below in its @Config and reads {@link #made}.
+ *
+ * A test that needs an ad still on its way calls {@link #holdAnswers}: requests are then noted as
+ * ever, but reach their stand-ins only with {@link #answerHeld}, or never after {@link #dropHeld}.
  */
 public class AdRequests {
 
@@ -35,6 +38,52 @@
     public static final String ADMOB_INTERSTITIAL = "AdMob interstitial";
     public static final String FACEBOOK_NATIVE = "Facebook native";
     public static final String FACEBOOK_INTERSTITIAL = "Facebook interstitial";
+
+    /** Whether requests wait in {@link #held} instead of going to their stand-ins at once. */
+    private static boolean holding;
+
+    /** The requests noted but not yet handed on, in order; running one hands it on. */
+    private static final List<Runnable> held = new ArrayList<>();
+
+    /**
+     * Keeps the requests made from here on from their stand-ins, as if the ads were still loading.
+     * Each is noted in {@link #made} when the app makes it all the same.
+     */
+    public static void holdAnswers() {
+        holding = true;
+    }
+
+    /**
+     * Ends the holding and hands the held requests on to their stand-ins, in the order they were
+     * made. A request the app makes in reply goes straight to its stand-in.
+     */
+    public static void answerHeld() {
+        holding = false;
+        List<Runnable> requests = new ArrayList<>(held);
+        held.clear();
+        for (Runnable handOn : requests) {
+            handOn.run();
+        }
+    }
+
+    /**
+     * Ends the holding and forgets the held requests, which are never answered. Holding can outlive
+     * a test, so a test class that holds calls this in its tear-down.
+     */
+    public static void dropHeld() {
+        holding = false;
+        held.clear();
+    }
+
+    /** Notes a request of the given kind, then hands it on or, while holding, keeps it. */
+    private static void note(String kind, Runnable handOn) {
+        made.add(kind);
+        if (holding) {
+            held.add(handOn);
+        } else {
+            handOn.run();
+        }
+    }
 
     /** The requests made since the last call, which clears them. */
     public static List<String> take() {
@@ -49,8 +98,7 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            made.add(ADMOB_NATIVE);
-            reflector(AdLoaderReflector.class, real).loadAd(request);
+            note(ADMOB_NATIVE, () -> reflector(AdLoaderReflector.class, real).loadAd(request));
         }
     }
 
@@ -58,8 +106,8 @@
     public static class AdMobInterstitial {
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
-            made.add(ADMOB_INTERSTITIAL);
-            reflector(InterstitialAdReflector.class).load(context, adUnitId, request, callback);
+            note(ADMOB_INTERSTITIAL,
+                    () -> reflector(InterstitialAdReflector.class).load(context, adUnitId, request, callback));
         }
     }
 
@@ -69,8 +117,7 @@
 
         @Implementation
         protected void loadAd(NativeAdBase.NativeLoadAdConfig config) {
-            made.add(FACEBOOK_NATIVE);
-            reflector(NativeAdBaseReflector.class, real).loadAd(config);
+            note(FACEBOOK_NATIVE, () -> reflector(NativeAdBaseReflector.class, real).loadAd(config));
         }
     }
 
@@ -80,8 +127,8 @@
 
         @Implementation
         protected void loadAd(Ad.LoadAdConfig config) {
-            made.add(FACEBOOK_INTERSTITIAL);
-            reflector(FacebookInterstitialReflector.class, real).loadAd(config);
+            note(FACEBOOK_INTERSTITIAL,
+                    () -> reflector(FacebookInterstitialReflector.class, real).loadAd(config));
         }
     }
 
